The ClientDataSet tests run on a table of only two users, which is too few to prove what they claim. With two rows, a descending sort looks the same as a plain reversal, and the restored query order looks the same as an ascending sort. Nothing covers rows in the middle, sorting on several fields, sorting a data set that has an appended row, or a search that matches inside a name or matches several rows. Please make these cases distinguishable and covered, without losing any existing check, so that a regression in reading, sorting or searching rows is caught.

The tests share one fixture: openDatabase inserts two users into SOFTUSER, ADMIN with number 1 and level 3, and a second user with number 2 and level 1. Every expectation in the class rests on those two rows. The individual checks are sensible, but two rows leave very little room between a correct ClientDataSet and a wrong one that happens to give the same answer.

The sort test shows this most clearly. The query returns ADMIN and then user 2, and a descending sort on SOFNAME is expected to give user 2 and then ADMIN. That is also what a method gives if it only reverses the rows and never compares a name. After cancelAllSort the test expects ADMIN and then user 2 again, which is also the ascending order by name. An implementation that answered cancelAllSort with an ascending sort would therefore pass.

The search test has a similar blind spot. Its adapter is built with SearchType.CONTAIN, but the two queries that find something both match the beginning of a name, and "zz" matches nothing. A match restricted to the start of the name would satisfy all of them. No query ever leaves more than one row, so nothing shows that several matches are kept, or that a shorter query brings back rows which a longer one has removed.

The lazyFill test reads the last row and the first row, and with two rows that is the whole data set. The claim in its comment, that a row is read from its own line of the query whatever the order of use, is never tried on a row in the middle. The null password belongs to the first row only, so the test cannot notice a value carried over from the row before it.

I fix this at the source by growing the fixture to four users, instead of giving each test a private table. The insert is already shared by every test through openDatabase, so one richer set of rows strengthens all of them. The cost is that expectations which count the users have to move with it: the row count, the values after moveToLast, the totals in the search test, and the query meant to return nothing.

The values are chosen with care. By number, the users are ADMIN, user 2, GARAGE and MAGASIN. By descending name they are MAGASIN, user 2, GARAGE, ADMIN, whereas the reversal of the query order is MAGASIN, GARAGE, user 2, ADMIN. The ascending order, ADMIN, GARAGE, user 2, MAGASIN, also differs from the query order. All four names start with a different capital letter, so the expected orders do not depend on how the comparison treats case or accents.

With these rows, the sort test tells the cases apart. A reversal gives GARAGE in second place where the test wants user 2, and an ascending sort in place of cancelAllSort gives GARAGE in second place where the query order has user 2. Under the present two rows, both mistakes produce exactly the expected lists.

Since sort takes a map from field to SortType, and the test already passes a linkedMapOf, sorting on more than one field deserves its own case. GARAGE and MAGASIN share level 2. Sorting on SOFLEVEL and then SOFNAME, both descending, must give ADMIN, MAGASIN, GARAGE, user 2. If the second field is ignored and ties keep the query order, GARAGE comes before MAGASIN. Swapping the two fields must give the plain descending order by name, which pins down that the order of the map entries counts. I use only SortType.DESC, because that is the value the tests already rely on.

I keep the levels to one digit on purpose. SOFLEVEL is declared as dtfInteger, and comparing 10 with 3 would show whether sorting is numeric or textual. That is a separate question about ClientDataSet which would have to be checked first, so the new case makes no claim about it.

For reading, the test looks at the last row, then at position 1, then at the first row, and afterwards walks all rows with nextRow. GARAGE is first used during that walk, directly after user 2, whose password is not null. Its own password is null, so the expected empty string fails if the previous value leaks. The walk covers exactly getRowCount rows and the test then checks isAfterLast as before, so a nextRow that does not advance produces a failed comparison instead of an endless loop.

The refill part keeps the one-row query and now also checks that exactly one row remains. I add a refill that returns three rows in descending number order, so the data set grows again after having shrunk, and old rows cannot hide behind new ones. The empty query has to become SOFNOUSER > 4, because SOFNOUSER > 2 now returns GARAGE and MAGASIN. The expected count of zero and the isAfterLast check remain.

Calculated fields gain a check after sorting. LABEL is set in onCalcFields from SOFNAME, so after a descending sort the labels must read in the same order as the names, and the internal SOFLEVEL must still be empty in every row. This replaces the direct look at user 2 as the last row, since its label is now part of the sorted column. A separate case appends a row called VENTE to a filled data set, expects it after the four query rows, and expects it first once the names are sorted in descending order. This shows that a row which does not come from the query is sorted like the others.

In the search test, "ga" must leave two rows: GARAGE, which starts with it, and MAGASIN, which has it in the middle. With a match on the start of the name, only GARAGE remains and the count is 1. Typing on to "gas" leaves MAGASIN alone, and going back to "ga" must give 2 again. I keep "zz" directly followed by the longer query that does not extend it, because the comment describes precisely that step. The row appended while filtered then brings the list to five, and so does clearSearch.

Two small helpers keep these expectations readable. The sort test already has a local lambda that collects SOFNAME by position; I make it a function of the class called column, taking the field name, because several tests now need it. The second helper, walk, builds on the existing values function and moves with nextRow, since reaching a row by position and reaching it by walking are different paths. Both leave their return types inferred, as values does, so they follow whatever asString returns.

@@ -41,8 +41,15 @@
         val room = AppDatabase.getInstance(app)
         room.clearAllTables()
         db = SQLiteDatabase.openDatabase(room.openHelper.writableDatabase.path!!, null, SQLiteDatabase.OPEN_READWRITE)
-        db.execSQL("INSERT INTO SOFTUSER (SOFNOUSER, SOFNAME, SOFPASSWORD, SOFLEVEL) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-            arrayOf(1, "ADMIN", null, 3, 2, "Léa", "pw", 1))
+        // sorted by name, the users are neither in the order of their numbers nor in the reverse one;
+        // the last two share a level
+        db.execSQL("INSERT INTO SOFTUSER (SOFNOUSER, SOFNAME, SOFPASSWORD, SOFLEVEL) VALUES " +
+            "(?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+            arrayOf(
+                1, "ADMIN", null, 3,
+                2, "Léa", "pw", 1,
+                3, "GARAGE", null, 2,
+                4, "MAGASIN", "pm", 2))
     }
 
     @After
@@ -53,6 +60,14 @@
 
     private fun values(cds: ClientDataSet, vararg names: String) = names.map { cds.fieldByName(it).asString() }
 
+    /** One field of every row, each row reached by its position. */
+    private fun column(cds: ClientDataSet, name: String) =
+        (0 until cds.getRowCount()).map { cds.moveTo(it); cds.fieldByName(name).asString() }
+
+    /** The fields of every row, walked with nextRow from a data set that stands on its first row. */
+    private fun walk(cds: ClientDataSet, vararg names: String) =
+        (0 until cds.getRowCount()).map { values(cds, *names).also { cds.nextRow() } }
+
     @Test
     fun lazyFillReadsEachRowByFieldName() {
         val cds = ClientDataSet(app)
@@ -63,23 +78,31 @@
         // columns and aliases are matched to the fields ignoring case; SOFGROUP is not in the query
         cds.lazyFill(db.rawQuery("SELECT sofnouser, SOFNAME AS SofName, SOFPASSWORD FROM SOFTUSER ORDER BY SOFNOUSER", null))
 
-        assertEquals(2, cds.getRowCount())
+        assertEquals(4, cds.getRowCount())
         assertEquals(0, cds.getPosition())
         // a row is read on first use, from its own line of the query, whatever the order of use
         cds.moveToLast()
+        assertEquals(listOf("4", "MAGASIN", "pm", ""), values(cds, "SOFNOUSER", "SOFNAME", "SOFPASSWORD", "SOFGROUP"))
+        cds.moveTo(1)
         assertEquals(listOf("2", "Léa", "pw", ""), values(cds, "SOFNOUSER", "SOFNAME", "SOFPASSWORD", "SOFGROUP"))
         cds.moveToFirst()
         assertEquals(listOf("1", "ADMIN", "", ""), values(cds, "sofnouser", "SOFNAME", "SOFPASSWORD", "SOFGROUP"))
+        // a null stays empty after a row that has a value;
         // walking past the last row, as the export does, leaves no current row
-        cds.nextRow()
-        cds.nextRow()
+        assertEquals(
+            listOf(listOf("1", "ADMIN", ""), listOf("2", "Léa", "pw"), listOf("3", "GARAGE", ""), listOf("4", "MAGASIN", "pm")),
+            walk(cds, "SOFNOUSER", "SOFNAME", "SOFPASSWORD"))
         assertTrue(cds.isAfterLast())
         assertEquals("", cds.fieldByName("SOFNAME").asString())
 
         // each export refills the same data set: the rows of the new query replace the old ones
         cds.lazyFill(db.rawQuery("SELECT * FROM SOFTUSER WHERE SOFNOUSER = 2", null))
+        assertEquals(1, cds.getRowCount())
         assertEquals(listOf("2", "Léa"), values(cds, "SOFNOUSER", "SOFNAME"))
-        cds.lazyFill(db.rawQuery("SELECT * FROM SOFTUSER WHERE SOFNOUSER > 2", null))
+        cds.lazyFill(db.rawQuery("SELECT * FROM SOFTUSER WHERE SOFNOUSER > 1 ORDER BY SOFNOUSER DESC", null))
+        assertEquals(listOf(listOf("4", "MAGASIN"), listOf("3", "GARAGE"), listOf("2", "Léa")),
+            walk(cds, "SOFNOUSER", "SOFNAME"))
+        cds.lazyFill(db.rawQuery("SELECT * FROM SOFTUSER WHERE SOFNOUSER > 4", null))
         assertEquals(0, cds.getRowCount())
         assertTrue(cds.isAfterLast())
     }
@@ -99,9 +122,13 @@
         cds.lazyFill(db.rawQuery("SELECT SOFNAME, SOFLEVEL FROM SOFTUSER ORDER BY SOFNOUSER", null))
 
         cds.moveToLast()
-        assertEquals(listOf("Léa", "user Léa", ""), values(cds, "SOFNAME", "LABEL", "SOFLEVEL"))
+        assertEquals(listOf("MAGASIN", "user MAGASIN", ""), values(cds, "SOFNAME", "LABEL", "SOFLEVEL"))
         cds.moveToFirst()
         assertEquals(listOf("ADMIN", "user ADMIN", ""), values(cds, "SOFNAME", "LABEL", "SOFLEVEL"))
+        // once sorted, each calculated value is still with the row it was made from
+        cds.sort(linkedMapOf("SOFNAME" to SortType.DESC))
+        assertEquals(listOf("user MAGASIN", "user Léa", "user GARAGE", "user ADMIN"), column(cds, "LABEL"))
+        assertEquals(listOf("", "", "", ""), column(cds, "SOFLEVEL"))
     }
 
     @Test
@@ -109,11 +136,40 @@
         val cds = ClientDataSet(app)
         cds.myFieldsDef.add(FieldDef("SOFNAME", dtfString))
         cds.lazyFill(db.rawQuery("SELECT SOFNAME FROM SOFTUSER ORDER BY SOFNOUSER", null))
-        val names = { (0 until cds.getRowCount()).map { cds.moveTo(it); cds.fieldByName("SOFNAME").asString() } }
         cds.sort(linkedMapOf("SOFNAME" to SortType.DESC))
-        assertEquals(listOf("Léa", "ADMIN"), names())
+        assertEquals(listOf("MAGASIN", "Léa", "GARAGE", "ADMIN"), column(cds, "SOFNAME"))
         cds.cancelAllSort()
-        assertEquals(listOf("ADMIN", "Léa"), names())
+        assertEquals(listOf("ADMIN", "Léa", "GARAGE", "MAGASIN"), column(cds, "SOFNAME"))
+    }
+
+    @Test
+    fun sortOnTwoFieldsUsesTheSecondWhereTheFirstIsEqual() {
+        val cds = ClientDataSet(app)
+        cds.myFieldsDef.add(FieldDef("SOFNAME", dtfString))
+        cds.myFieldsDef.add(FieldDef("SOFLEVEL", dtfInteger))
+        cds.lazyFill(db.rawQuery("SELECT SOFNAME, SOFLEVEL FROM SOFTUSER ORDER BY SOFNOUSER", null))
+
+        cds.sort(linkedMapOf("SOFLEVEL" to SortType.DESC, "SOFNAME" to SortType.DESC))
+        assertEquals(listOf("ADMIN", "MAGASIN", "GARAGE", "Léa"), column(cds, "SOFNAME"))
+        assertEquals(listOf("3", "2", "2", "1"), column(cds, "SOFLEVEL"))
+        // the first field of the map decides first
+        cds.cancelAllSort()
+        cds.sort(linkedMapOf("SOFNAME" to SortType.DESC, "SOFLEVEL" to SortType.DESC))
+        assertEquals(listOf("MAGASIN", "Léa", "GARAGE", "ADMIN"), column(cds, "SOFNAME"))
+    }
+
+    @Test
+    fun appendedRowFollowsTheQueryRowsAndIsSortedWithThem() {
+        val cds = ClientDataSet(app)
+        cds.myFieldsDef.add(FieldDef("SOFNAME", dtfString))
+        cds.lazyFill(db.rawQuery("SELECT SOFNAME FROM SOFTUSER ORDER BY SOFNOUSER", null))
+        cds.Append()
+        cds.fieldByName("SOFNAME").set_StringValue("VENTE")
+        cds.Post()
+
+        assertEquals(listOf("ADMIN", "Léa", "GARAGE", "MAGASIN", "VENTE"), column(cds, "SOFNAME"))
+        cds.sort(linkedMapOf("SOFNAME" to SortType.DESC))
+        assertEquals(listOf("VENTE", "MAGASIN", "Léa", "GARAGE", "ADMIN"), column(cds, "SOFNAME"))
     }
 
     @Test
@@ -131,16 +187,21 @@
         assertEquals(0, search("zz"))
         // a longer query that does not extend the empty one is still searched
         assertEquals(1, search("léa"))
+        // the text is found at the start of a name and inside another one; typing on narrows the
+        // list, deleting a letter widens it again
+        assertEquals(2, search("ga"))
+        assertEquals(1, search("gas"))
+        assertEquals(2, search("ga"))
         // a row added while filtered brings the whole list back
         cds.Append()
         cds.fieldByName("SOFNAME").set_StringValue("Paul")
         cds.Post()
-        assertEquals(3, adapter.getCount())
+        assertEquals(5, adapter.getCount())
         assertEquals(1, search("pau"))
         // closing the search view shows every row again, and the list is told so
         redrawn = 0
         adapter.clearSearch()
-        assertEquals(3, adapter.getCount())
+        assertEquals(5, adapter.getCount())
         assertTrue(redrawn > 0)
     }
 }
